Every session change for a signed-in user runs a full OpenIM login: a blocking token RPC on the IM thread pool, then a login call to the IM server. This happens even when a login for the same user is still in progress, which wastes a pool thread, an RPC and a server round trip each time. Failure toasts have a similar problem: each failure posts its own runnable and queues a fresh toast. Repeated session events for one user should share the login already running. A burst of failures should replace the visible toast with the latest hint rather than queue them.

The busiest path in this component is the SessionListener registered in start. For every onStateChanged with a logged-in session, it looks up the SessionService and pushes the session id into each account that exists. It then sets mOpenId from the session user and calls login. login hands a Runnable to WXThreadPoolMgr. That Runnable builds a WXTokenServiceImpl, makes the blocking getToken RPC and then calls mWXAccount.login with the token. Nothing checks whether a login for the same open id is already running, so each event costs one pool thread blocked on the RPC and one IM login round trip.

A second login for the same user does not help anyone. The session-driven callback only reports to mCacheCallback and then clears it. Whichever login finishes first reports to the caller checkLoginState stored, if there is one. The second login then finds mCacheCallback null and its success reports nothing. Take two state changes for user "1001" that arrive before the first token comes back. Today that means two queued Runnables, two getToken RPCs and two mWXAccount.login calls. Only the first result reaches a caller. The second has no effect beyond logging in again an account that is probably already logging in.

I want to coalesce at the point where the session listener decides to log in. I will add a small slot, mSessionLoginOpenId, guarded by its own lock. beginSessionLogin claims the slot for an open id and returns false if that same id already holds it. In that case the listener starts nothing. The running login still reads mCacheCallback when it completes, so a callback stored in the meantime by checkLoginState is still served. The listener's callback frees the slot through releaseSessionLogin(openId) on both success and error. It frees it first, so a later state change can start a new login while the outcome is being reported.

releaseSessionLogin only clears the slot if it still holds that open id. This matters for a user switch. Suppose user A's login is running and the session changes to user B. TextUtils.equals fails for B, so B claims the slot and its login starts, exactly as today. When A's callback returns later it finds B in the slot and leaves it alone. Without that check, A's completion would clear B's claim, and a duplicate event for B could start a second login for B.

The listener now copies mOpenId into a final local before it starts the login. The anonymous callback needs a stable value to release. mOpenId is a field that the next session event overwrites, so reading it inside the callback could release the wrong id.

The main risk is a slot that is never freed. login gives up silently in some cases: when no RpcService is registered, when mWXAccount is null (the IM kit is absent), or when getToken or the account call throws. In those cases cb is never called. A claim made on that path would block every later login for that user. So I am moving the work into a private login(openId, cb, sessionDriven) overload, and the existing two-argument login delegates with false. Inside the Runnable, a try/finally tracks whether mWXAccount.login returned normally. If it did not, and the login was session-driven, the finally block releases the slot. With the IM kit missing, for example, the claim is dropped as soon as the pool thread runs, and the next session change tries again as it does now.

The flag is set only after mWXAccount.login returns. If the account calls cb synchronously, the callback has already released the slot and the finally block does nothing. If the call throws, the finally block releases the slot. The direct login in checkLoginState passes false, so its failures never touch the session slot. Its callers are not coalesced either, because each of them holds its own callback that must be answered.

Sign-out has to clear the slot unconditionally. When the session reports it is no longer logged in, the listener logs mWXAccount out. quitWx logs out both accounts on stop and when aliwxEnable is off. After either one, the next session change for that same user must be allowed to log in, even if an older login for that id is still counted as running. resetSessionLogin clears the slot in both places. In the worst case, a user logs out and straight back in while the old token fetch is still running. That gives two logins for the same user, which is no worse than today.

The failure toast is the second waste on the same path. onWxLoginFail posts a fresh anonymous Runnable on every call. Each Runnable declares its own mToast field, which is always null when run starts. So every call builds a new Toast, and the cancel that follows only cancels that brand-new toast. Earlier toasts are never cancelled, and a burst of failures queues one toast after another. The code also has two copies of the same runnable that differ only in the text.

I will keep one pending hint in an AtomicReference and one shared Runnable, mShowFailHint. onWxLoginFail picks the text: the hint, or the generic retry message when the hint is null or empty, as today. It stores that text with getAndSet and posts the Runnable only if nothing was pending. The Runnable takes the pending text with getAndSet(null) and cancels the previous toast held in mFailToast. It then creates and shows a new toast with that text. I create a fresh Toast each time instead of calling setText on the old one, because showing a toast again after cancel is not reliable across platform versions.

Here is an example of the visible difference. A session-driven login fails with msg "x". Its onError calls onWxLoginFail("x") and then logs out. Then onDisconnect arrives with code -3 and calls onWxLoginFail with "您的帐号在其他终端已登录，请重新登录。". Today both toasts are created and shown one after the other. With the new code, if both calls land before the main thread runs, one runnable is posted and only the second message is shown. If the first toast is already on screen, it is cancelled and replaced by the second. This is a deliberate, visible change and the task states it.

I am leaving several things alone. The session-id push stays as it is on every event, because nothing in this component indicates that setSessionId is costly. checkLoginState, the onDisconnect message table and the order of logout calls also stay the same. The comments on login and onWxLoginFail describe the old behaviour, so I am rewriting them to cover the slot release and the coalesced toast.

Tests should pin down several cases. Two onStateChanged calls for the same user id before the first login completes should produce one getToken and one mWXAccount.login. A different user id in between should start a second login. After a session-driven onError or onSuccess, a new event for the same id should log in again. With no RpcService registered, a second event should still attempt a login. A logged-out session followed by a new login for the same id should not be suppressed. For the toast, two onWxLoginFail calls posted before the looper runs should show only the last text, and an empty hint should still show the generic retry message.

@@ -7,6 +7,8 @@
  * accounts out.
  */
 package com.taobao.tae.sdk.openim;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Activity;
 import android.app.Application;
@@ -65,6 +67,36 @@
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Open id of the session-driven login still fetching its token or waiting for the IM server,
+	 * or null when none is running. Guarded by mSessionLoginLock.
+	 */
+	private String mSessionLoginOpenId;
+
+	private final Object mSessionLoginLock = new Object();
+
+	// Latest failure hint waiting for the main thread; null when no toast is scheduled
+	private final AtomicReference<String> mPendingFailHint = new AtomicReference<String>();
+
+	// Last failure toast, replaced by the next one; main thread only
+	private Toast mFailToast;
+
+	private final Runnable mShowFailHint = new Runnable() {
+
+		@Override
+		public void run() {
+			String hint = mPendingFailHint.getAndSet(null);
+			if (hint == null) {
+				return;
+			}
+			if (mFailToast != null) {
+				mFailToast.cancel();
+			}
+			mFailToast = Toast.makeText(mAppContext.getAndroidContext(), hint, Toast.LENGTH_SHORT);
+			mFailToast.show();
+		}
+	};
+
 	private IYWConnectionListener mConnectionListener = new IYWConnectionListener() {
 
 		@Override
@@ -220,66 +252,86 @@
 
 	// 异步获取 token 后登录 openIm 帐户
 	final void login(final String openId, final IWxCallback cb) {
+		login(openId, cb, false);
+	}
+
+	private void login(final String openId, final IWxCallback cb, final boolean sessionDriven) {
 		// getToken makes a blocking RPC, so the work runs on the WXThreadPoolMgr pool. If no
 		// RpcService is registered or mWXAccount is null, nothing is attempted and cb is never
-		// called.
+		// called; a session-driven login then frees its slot so the next session change retries.
 		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 
 			@Override
 			public void run() {
-				// 获取登录 token
-				RpcService rpcService = (RpcService) mAppContext.getService(RpcService.class, null);
-				if (rpcService != null) {
-					WXTokenServiceImpl service = new WXTokenServiceImpl(YWComponent.this, rpcService);
-					Result result = service.getToken();
-					// On a JSON parse failure getToken still returns a Result, but with null data,
-					// so login then receives a null token.
-					String token = (String) result.data;
-					if (mWXAccount!=null) {
-						mWXAccount.login(openId, token, 0L, cb);
+				boolean handedOver = false;
+				try {
+					// 获取登录 token
+					RpcService rpcService = (RpcService) mAppContext.getService(RpcService.class, null);
+					if (rpcService != null) {
+						WXTokenServiceImpl service = new WXTokenServiceImpl(YWComponent.this, rpcService);
+						Result result = service.getToken();
+						// On a JSON parse failure getToken still returns a Result, but with null data,
+						// so login then receives a null token.
+						String token = (String) result.data;
+						if (mWXAccount!=null) {
+							mWXAccount.login(openId, token, 0L, cb);
+							handedOver = true;
+						}
+					}
+				} finally {
+					if (sessionDriven && !handedOver) {
+						releaseSessionLogin(openId);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Claims the session-driven login slot for openId. Each login blocks a pool thread on the
+	 * token RPC and talks to the IM server again, and a login already running for the same open id
+	 * reports to mCacheCallback when it finishes, so a repeat is refused with false.
+	 */
+	private boolean beginSessionLogin(String openId) {
+		synchronized (mSessionLoginLock) {
+			if (TextUtils.equals(mSessionLoginOpenId, openId)) {
+				return false;
+			}
+			mSessionLoginOpenId = openId;
+			return true;
+		}
+	}
+
+	// Frees the slot only if it still belongs to openId; a newer login for another user keeps it.
+	private void releaseSessionLogin(String openId) {
+		synchronized (mSessionLoginLock) {
+			if (TextUtils.equals(mSessionLoginOpenId, openId)) {
+				mSessionLoginOpenId = null;
+			}
+		}
+	}
+
+	// The account was signed out, so the next session change must be allowed to log in again.
+	private void resetSessionLogin() {
+		synchronized (mSessionLoginLock) {
+			mSessionLoginOpenId = null;
+		}
 	}
 
 	// 在主线程提示登录失败
 	final void onWxLoginFail(final String hint) {
-		// A null or empty hint is replaced by a generic retry message; both branches post to the
-		// main-looper handler because callers can run on worker threads.
-		if (!TextUtils.isEmpty(hint)) {
-			mHandler.post(new Runnable() {
-
-				Toast mToast;
-				@Override
-				public void run() {
-					if (mToast == null) {
-						mToast = Toast.makeText(mAppContext.getAndroidContext(), "", Toast.LENGTH_SHORT);
-					}
-					mToast.cancel();
-					mToast.setText(hint);
-					mToast.show();
-				}
-			});
-		} else {
-			mHandler.post(new Runnable() {
-
-				Toast mToast;
-				@Override
-				public void run() {
-					if (mToast == null) {
-						mToast = Toast.makeText(mAppContext.getAndroidContext(), "", Toast.LENGTH_SHORT);
-					}
-					mToast.cancel();
-					mToast.setText("登录失败，请稍候重试");
-					mToast.show();
-				}
-			});
+		// A null or empty hint is replaced by a generic retry message. Callers can run on worker
+		// threads, so the toast is shown via the main-looper handler; a burst of failures posts
+		// once and shows only the latest hint, replacing the previous toast instead of queueing.
+		String text = TextUtils.isEmpty(hint) ? "登录失败，请稍候重试" : hint;
+		if (mPendingFailHint.getAndSet(text) == null) {
+			mHandler.post(mShowFailHint);
 		}
 	}
 
 
 	private void quitWx(){
+		resetSessionLogin();
 		if (mWXAccount != null) {
 			mWXAccount.logout(null);
 		}
@@ -314,6 +366,7 @@
 					if (mWXAccount != null) {
 						mWXAccount.logout(null);
 					}
+					resetSessionLogin();
 				} else {
 
 					SessionService sessionService = (SessionService) mAppContext.getService(SessionService.class, null);
@@ -344,13 +397,17 @@
 					// The previous account was signed out above if the user id changed, so
 					// switching from user A to user B logs A out before B logs in.
 					mOpenId = session.getUser().id;
-					if (!TextUtils.isEmpty(mOpenId)){
+					final String openId = mOpenId;
+					// A login already running for this user reports to mCacheCallback when it
+					// finishes, so a repeated session change for the same user starts nothing new.
+					if (!TextUtils.isEmpty(openId) && beginSessionLogin(openId)){
 						// This callback consumes mCacheCallback once, clearing it on both success
 						// and error so a later session change does not report to a stale caller.
-						login(mOpenId, new IWxCallback() {
+						login(openId, new IWxCallback() {
 
 							@Override
 							public void onSuccess(Object... result) {
+								releaseSessionLogin(openId);
 								if (mCacheCallback != null) {
 									mCacheCallback.onSuccess(result);
 								}
@@ -363,6 +420,7 @@
 
 							@Override
 							public void onError(int code, String msg) {
+								releaseSessionLogin(openId);
 								onWxLoginFail(msg);
 								if (mCacheCallback != null) {
 									mCacheCallback.onError(code, msg);
@@ -372,7 +430,7 @@
 									mWXAccount.logout(null);
 								}
 							}
-						});
+						}, true);
 					}
 
 
